The partner-invitation screen explains each reward rule through a near-identical listener class: a private OnClickListener for each of the four rows, plus the layout-bound anserFirstEvent. Each copy repeats the same list building and dialog code around a title and one or two sentences. Adding a rule or fixing a sentence means copying or hunting through a whole class. The rules should be declared compactly, each row's title and paragraphs in one place next to the view it belongs to. What the user sees on every tap, including the texts and their order, must stay exactly as it is.

Today initView does two things. It sets up the title and tag, and then it wires four rows: myOrderView, everyOrderView, passOnInvationView and growPartnerView. Each row gets its own listener instance: MyOrderListener, EveryOrderListener, PassOnInvationListener and GrowPartnerListener. Each of those private inner classes does the same work in its onClick. It declares a title string, creates a new ArrayList<String>, adds one or two sentences, constructs a HintDialog with PartenrActivity.this, the title and the list, and calls showDialog. The public anserFirstEvent method, which the layout probably names in an onClick attribute, repeats the same steps with its own title and two sentences.

The only thing that differs between these five copies is data: a title and an ordered list of paragraphs. Everything else is boilerplate, roughly fifteen lines per rule. The words a product owner would want to change are buried inside class bodies, separated from the view id they belong to. Adding a fifth row would mean writing another class, adding a local variable and an instance in initView, and calling setOnClickListener again. That is the awkwardness I want to remove, and it is the file's own job. This screen exists to explain these rules, so the way the rules are declared should be the readable part.

My plan is to make the rules table-like at the point where the rows are wired. initView will call a small helper for each row, passing the view id, the title and the paragraphs as varargs. The helper finds the view and installs one generic listener that remembers the title and the paragraphs. The dialog-showing steps move into a single private method that takes a title and paragraphs, builds the list and opens the dialog. The generic listener calls that method, and anserFirstEvent calls it directly with its own title and two sentences. That keeps anserFirstEvent public with a single View parameter, which matters because the layout probably binds to it by name.

I considered a few alternatives. One is anonymous inner classes inside initView. That saves the class declarations but still repeats the list building and dialog code four times, so the duplication just moves. Another is a parallel table of view ids and string arrays, looped over in initView. That separates each id from its text by several lines and makes it easy to misalign entries. A third is moving the sentences into string resources, which is the usual Android approach. But that needs resource files outside this class, and I want to keep the work to this file. One call per row, with the id, title and paragraphs side by side, is the most readable of these and needs nothing new from outside.

The strings must carry over character for character. The titles stay "我每次下单", "小伙伴每次下单", "小伙伴邀请的好友每次下单", "成功培养10位新合伙人" and "邀请小伙伴在可可家APP下单". Each sentence moves verbatim into the call for its row. Only growPartnerView and anserFirstEvent pass two paragraphs, and their order stays as it is today, because the dialog probably renders the list top to bottom.

For the list itself I copy the varargs array into a new ArrayList<String> through Arrays.asList rather than passing Arrays.asList directly. Today HintDialog always receives a fresh, growable ArrayList. Arrays.asList alone would give a fixed-size view backed by the listener's array, and if the dialog probably adds or removes entries, it would throw or corrupt later taps. The copy keeps exactly what the dialog gets now. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

The listener keeps its title and its String array in final fields. The array is never written after construction, and each click builds a new list from it. So repeated taps behave as they do now: each click creates a fresh list and a fresh HintDialog, and nothing is reused between clicks. The comment that currently sits on MyOrderListener says exactly that. Since the behaviour now lives in the shared method, I move the comment onto that method so it stays true.

Take a tap on growPartnerView as an example. Today GrowPartnerListener builds a two-element list whose first entry starts "成功培养出10位新合伙人后" and whose second starts "在新合伙人后续培养的合伙人达到10人之前". It opens a HintDialog titled "成功培养10位新合伙人". With the new code, the listener bound to growPartnerView holds that title and a two-element array in the same order. showHint copies the array into an ArrayList of size two and opens a HintDialog with PartenrActivity.this, the same title and that list. The dialog receives equal arguments.

A second example is the layout-triggered anserFirstEvent. Today it creates the title "邀请小伙伴在可可家APP下单" and a two-entry list: first the sentence about the 10元现金券, then the one about 1000积分. With the new code it calls showHint with the same title and the same two sentences in the same order, so the dialog again gets the same arguments. The View parameter stays unused, as it is now.

Edge cases are few. If a row id were missing from the layout, findViewById would return null and setOnClickListener would fail inside the helper. Today the same call fails directly in initView, so the failure is unchanged apart from now being raised inside the helper. The varargs accept a single string, as for the first three rows. An empty call would produce an empty list, but no row passes none, and I do not add a guard for a case nobody uses. showHint calls PartenrActivity.this from the outer class, which is legal and keeps the file's existing spelling of the context argument.

The order of side effects in onCreate does not change. setContentView runs first, then initView, then requestData. initView still forces parnerTagView visible before the rows are wired. requestData is untouched, so the network request, the PartnerInvationCallback holding this activity and the loading indicator behave exactly as before. Other code holds the activity in that callback's field and launches this class by its Class object, and both rely only on the class name and its public surface, which I keep.

Removing the four private inner classes is safe for the rest of the program. They are private to this activity, so nothing outside can name them. The new helpers and the generic listener are private too, so no new public surface appears. The only public member is anserFirstEvent, since the lifecycle override is protected, and its signature stays.

A test for this screen should launch the activity, tap each of the four rows and trigger anserFirstEvent. For each, it should check that a dialog opens with the expected title and the expected paragraphs in order. It should pay particular attention to the two-paragraph rules, since order is the easiest thing to get wrong when moving text around. It should also tap one row twice and confirm that the second tap gets its own fresh content, not a list left over from the first. How to observe a HintDialog's title and content from a test still has to be checked against that class.

After this, adding a rule is a single call in initView, or a single showHint call for a layout-bound handler. Each rule's text sits directly beside the view that shows it.

@@ -18,6 +18,7 @@
 import com.obveRia.view.HintDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PartenrActivity extends BaseActivity {
@@ -39,21 +40,19 @@
 		// Visibility is forced here, so the tag shows whatever the layout's default is.
 		findViewById(R.id.parnerTagView).setVisibility(View.VISIBLE);
 
-		View myOrderView = findViewById(R.id.myOrderView);
-		MyOrderListener myOrderListener = new MyOrderListener();
-		myOrderView.setOnClickListener(myOrderListener);
+		bindHint(R.id.myOrderView, "我每次下单",
+				"您每次在可可家下单，您都将获得商品推荐积分（具体数量见各商品详情页展示）。");
 
-		View everyOrderView = findViewById(R.id.everyOrderView);
-		EveryOrderListener everyOrderListener = new EveryOrderListener();
-		everyOrderView.setOnClickListener(everyOrderListener);
+		bindHint(R.id.everyOrderView, "小伙伴每次下单",
+				"您邀请的小伙伴，每次在可可家下单，您都将获得商品推荐积分（具体数量见各商品详情页展示）。");
 
-		View passOnInvationView = findViewById(R.id.passOnInvationView);
-		PassOnInvationListener passOnInvationListener = new PassOnInvationListener();
-		passOnInvationView.setOnClickListener(passOnInvationListener);
+		bindHint(R.id.passOnInvationView, "小伙伴邀请的好友每次下单",
+				"小伙伴邀请的好友，每次在可可家下单，您都将获得商品推荐积分（具体数量见各商品详情页展示）。");
 
-		View growPartnerView = findViewById(R.id.growPartnerView);
-		GrowPartnerListener growPartnerListener = new GrowPartnerListener();
-		growPartnerView.setOnClickListener(growPartnerListener);
+		// Two strings are passed here, where the other rows pass one.
+		bindHint(R.id.growPartnerView, "成功培养10位新合伙人",
+				"成功培养出10位新合伙人后，当新合伙人每次在可可家获得积分收益时（仅限来源于邀请小伙伴各项功能），您都将同时获得其积分收益的10%。",
+				"在新合伙人后续培养的合伙人达到10人之前，您将获得其所培养合伙人积分收益的10%。");
 	}
 
 	private void requestData() {
@@ -70,69 +69,40 @@
 	}
 
 	/**
-	 * Each click builds a fresh list and dialog, so repeated taps open new dialogs rather than
+	 * Wires the row with the given id so that each tap opens a hint dialog with the given title
+	 * and paragraphs, shown in the order they are passed.
+	 */
+	private void bindHint(int viewId, String title, String... contents) {
+		View rowView = findViewById(viewId);
+		rowView.setOnClickListener(new HintListener(title, contents));
+	}
+
+	/**
+	 * Each call builds a fresh list and dialog, so repeated taps open new dialogs rather than
 	 * reusing one.
 	 */
-	private class MyOrderListener implements View.OnClickListener {
+	private void showHint(String title, String... contents) {
+		List<String> contentList = new ArrayList<String>(
+				Arrays.asList(contents));
+
+		HintDialog hintDialog = new HintDialog(PartenrActivity.this, title,
+				contentList);
+		hintDialog.showDialog();
+	}
+
+	private class HintListener implements View.OnClickListener {
+
+		private final String title;
+		private final String[] contents;
+
+		HintListener(String title, String[] contents) {
+			this.title = title;
+			this.contents = contents;
+		}
 
 		@Override
 		public void onClick(View view) {
-			String title = "我每次下单";
-			List<String> contentList = new ArrayList<String>();
-			contentList
-					.add("您每次在可可家下单，您都将获得商品推荐积分（具体数量见各商品详情页展示）。");
-
-			HintDialog hintDialog = new HintDialog(PartenrActivity.this, title,
-					contentList);
-			hintDialog.showDialog();
-		}
-	}
-
-	private class EveryOrderListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View view) {
-			String title = "小伙伴每次下单";
-			List<String> contentList = new ArrayList<String>();
-			contentList
-					.add("您邀请的小伙伴，每次在可可家下单，您都将获得商品推荐积分（具体数量见各商品详情页展示）。");
-
-			HintDialog hintDialog = new HintDialog(PartenrActivity.this, title,
-					contentList);
-			hintDialog.showDialog();
-		}
-	}
-
-	private class PassOnInvationListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View view) {
-			String title = "小伙伴邀请的好友每次下单";
-			List<String> contentList = new ArrayList<String>();
-			contentList
-					.add("小伙伴邀请的好友，每次在可可家下单，您都将获得商品推荐积分（具体数量见各商品详情页展示）。");
-
-			HintDialog hintDialog = new HintDialog(PartenrActivity.this, title,
-					contentList);
-			hintDialog.showDialog();
-		}
-	}
-
-	private class GrowPartnerListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View view) {
-			String title = "成功培养10位新合伙人";
-			List<String> contentList = new ArrayList<String>();
-			// Two strings are passed here, where the other listeners pass one.
-			contentList
-					.add("成功培养出10位新合伙人后，当新合伙人每次在可可家获得积分收益时（仅限来源于邀请小伙伴各项功能），您都将同时获得其积分收益的10%。");
-			contentList
-					.add("在新合伙人后续培养的合伙人达到10人之前，您将获得其所培养合伙人积分收益的10%。");
-
-			HintDialog hintDialog = new HintDialog(PartenrActivity.this, title,
-					contentList);
-			hintDialog.showDialog();
+			showHint(title, contents);
 		}
 	}
 
@@ -141,14 +111,9 @@
 	 * layout's onClick attribute. initView does not register it.
 	 */
 	public void anserFirstEvent(View view) {
-		String title = "邀请小伙伴在可可家APP下单";
-		List<String> contentList = new ArrayList<String>();
-		contentList.add("小伙伴在您的邀请页面填写手机号领取，再到APP完成注册即可获得10元现金券。");
-		contentList.add("小伙伴下单累计实付金额超过30元，您将获得1000积分（折合￥10）。");
-
-		HintDialog hintDialog = new HintDialog(PartenrActivity.this, title,
-				contentList);
-		hintDialog.showDialog();
+		showHint("邀请小伙伴在可可家APP下单",
+				"小伙伴在您的邀请页面填写手机号领取，再到APP完成注册即可获得10元现金券。",
+				"小伙伴下单累计实付金额超过30元，您将获得1000积分（折合￥10）。");
 	}
 
 }
